The position finder's weight for the normal distribution function can be set to any float. NaN, either infinity, zero or a negative number is stored as given and then used as that function's weight in the finder's weighted mean. Any of these makes the position result meaningless or NaN, and nothing reports it. A bad factor should be refused when it is set. A bad value that reaches the settings some other way should read back as the normal default weight, so the finder always gets a usable weight. All valid factors must behave exactly as they do today.

The settings class keeps four entries in the inherited params map: the on switch, the negative criterion flag, the mode and the factor. Each has a typed getter and setter that pass straight through to getFloat, setFloat and the other helpers of FunctionSettings. The factor has no checks at all. setNormalDistribution_Factor stores whatever float it gets, and getNormalDistribution_Factor returns whatever float is stored. The finder hands that value to the function's setFactor. As the comments here describe, it then acts as the weight of the normal distribution result in calcFunctionResult and in the finder's weighted mean.

A weight in a weighted mean only makes sense when it is a finite number above zero. NaN spreads through any sum it enters, so the mean becomes NaN. Positive or negative infinity produces infinity over infinity, which is also NaN. A negative weight pushes the result away from the function's estimate, or flips its sign. Zero is less obvious. The finder currently builds at most this one function, so a zero weight probably leaves the weighted mean with a zero divisor. The usual sum of weighted results over the sum of weights is then 0/0. Even if it does not, a zero weight silently switches the function off. The Key_NormalDistribution_On switch already exists for that, and it says so plainly.

There are two ways a bad factor can get in. One is a direct call to the setter. The other is the generic key/value path: the file header says the finder feeds this object key/value changes, and that path probably goes through FunctionSettings rather than through the typed setter. So checking only in the setter is not enough. A value that arrives through the generic path would still reach setFactor unchecked. Checking only in the getter would leave the setter accepting garbage without a word, and that hides a caller's mistake.

I therefore check in both places, with one shared rule. A small private static helper, isValidFactor, returns true only when the value is not NaN, not infinite and strictly greater than zero. The NaN test is not strictly needed, because NaN > 0 is already false. I keep it for readability. The infinity test is needed, because positive infinity passes v > 0.0f.

The setter throws IllegalArgumentException when the rule fails. The check runs before setFloat, so the stored factor stays as it was. The message names the key and the rejected value, so the caller sees what went wrong. Another option would be to clamp or quietly substitute the default in the setter. I reject that because a caller who passes NaN almost certainly has a bug upstream, and swallowing it only moves the symptom into the position output.

The getter takes the other approach. If the stored value fails the rule, it returns Default_NormalDistribution_Factor, which is 1.0f. The getter runs inside the finder's rebuild of its function list, and throwing there would probably break a rebuild caused by a single bad incoming setting. The default is the weight the finder gets when nothing was ever set, so falling back to it is the least surprising result. The invalid value stays in params, and any later valid set replaces it.

I leave the mode alone. Its comment already says setMode takes the int without any range check. Only MODE_POSITIVE_PROP = 1 is known from these lines, though, and guessing the full set of valid modes would risk rejecting a legitimate one. The boolean entries have no invalid values. The namespace constant, the keys, the defaults and the constructor's four puts do not change, so nothing stored or exchanged under these keys changes format.

Some comments need updating. The comment on Key_NormalDistribution_Factor now says that only finite values above zero are usable, that the setter rejects the rest, and that the getter falls back to the default. The comment on Default_NormalDistribution_Factor notes that it is also the fallback. The header at the top says values are read back through the typed getters, and it now mentions that the factor getter replaces an unusable value. The setter gets a short @throws note. The constructor comment still holds, because each getter still finds an entry.

Here is an example. Suppose a key/value change stores 0.0f under NormalDistribution_Factor. Today getNormalDistribution_Factor returns 0.0f, the finder calls nFunc.setFactor(0.0f), and the weighted mean probably becomes 0/0. After the change the getter sees that 0.0f is not above zero and returns 1.0f, so the function keeps its default weight. Here is a second example. A call to setNormalDistribution_Factor(Float.NaN) today stores NaN, and every later position is NaN. After the change the call throws IllegalArgumentException with a message ending in "got NaN", and the stored factor stays 1.0f. A call with -2.0f also throws. A call with 0.5f is stored and returned exactly as before.

Existing callers are unaffected. The finder calls settings.setNormalDistribution_Factor(1). The int widens to 1.0f, passes the rule and is stored as today. Its reads of getNormalDistribution_Factor return the same values for every valid factor. Values that are tiny but positive, such as Float.MIN_VALUE, still pass. They are valid weights, just extreme ones, and rejecting them would add a threshold I have no basis for.

A test should cover the following. The setter accepts 1.0f, 0.5f and Float.MIN_VALUE, and the getter returns each unchanged. The setter throws for NaN, both infinities, 0.0f, -0.0f and a negative number. After each of those throws, the getter still returns the previous value. A value stored through setFloat or the generic path that fails the rule reads back as 1.0f. A fresh instance still returns 1.0f without any setter having run. -0.0f needs its own case, because -0.0f > 0.0f is false and it must be rejected like zero.

@@ -2,7 +2,8 @@
  * Holds the position finder's four settings (function on/off, negative criterion, mode and weight)
  * under string keys in the inherited params map. BeaconPositionFinder creates one, feeds it
  * key/value changes and rebuilds its function list whenever a change is reported, reading the
- * values back through the typed getters below.
+ * values back through the typed getters below. The factor getter never hands out an unusable
+ * weight: a stored factor that is not finite and above zero reads back as the default.
  */
 package android.calterix.com.library.locator.beacon.position_finder;
 
@@ -40,11 +41,14 @@
 
     /**
      * The factor is read as a float and handed to the function's setFactor, so it weights the
-     * function in calcFunctionResult.
+     * function in calcFunctionResult. Only finite values greater than zero are usable weights:
+     * the setter rejects anything else, and the getter falls back to
+     * Default_NormalDistribution_Factor if such a value reached params another way.
      */
     public static final String Key_NormalDistribution_Factor = "NormalDistribution_Factor";
     /**
-     * Weight of the normal distribution result in the finder's weighted mean.
+     * Weight of the normal distribution result in the finder's weighted mean. Also the value
+     * the getter returns when the stored factor is not a usable weight.
      */
     public static final float Default_NormalDistribution_Factor = 1.0f;
 
@@ -55,6 +59,16 @@
      */
     public static String addNameSpace(String s) {
         return NAMESPACE_POSITION_FINDER_SETTINGS + ":" + s;
+    }
+
+    /**
+     * A factor is usable as a weight only if it is a real number above zero. NaN and the
+     * infinities turn the weighted mean into NaN, a negative weight pushes the result away
+     * from the function's estimate, and a zero weight contributes nothing; switching the
+     * function off is what Key_NormalDistribution_On is for.
+     */
+    private static boolean isValidFactor(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v) && v > 0.0f;
     }
 
     public boolean getNormalDistribution_On() {
@@ -74,10 +88,22 @@
     }
 
     public float getNormalDistribution_Factor() {
-        return getFloat(Key_NormalDistribution_Factor);
+        float v = getFloat(Key_NormalDistribution_Factor);
+        if (!isValidFactor(v)) {
+            return Default_NormalDistribution_Factor;
+        }
+        return v;
     }
 
+    /**
+     * @throws IllegalArgumentException if v is NaN, infinite, zero or negative; the stored
+     *                                  factor stays unchanged in that case.
+     */
     public void setNormalDistribution_Factor(float v) {
+        if (!isValidFactor(v)) {
+            throw new IllegalArgumentException(
+                    Key_NormalDistribution_Factor + " must be finite and greater than zero, got " + v);
+        }
         setFloat(Key_NormalDistribution_Factor, v);
     }
 
